The log text about server replies says too little. After a request body is sent, the log shows only a bare status number, and when a JSON reply carries a code other than 200 the success check returns false without a word. Make both outcomes readable in the log: status number, the server's own reason, what a non-success status means, and the rejected reply code. Return values must stay as they are.

After the body stream is closed, send logs one line made of "net code : " and the number from getResponseCode. The reason phrase that the server sends with the status is dropped, and so is any hint of whether the number is good or bad news. In isSuccess the text is missing altogether: the method returns true when the "code" string equals "200", and for any other string it falls through to return false with no log line. Only a thrown error reaches LogUtil.logError. Someone reading the log cannot tell a reply that was turned down from one that was never checked.

I want the wording for the status to live in one small private method, statusText, which takes the number and the reason. Building the sentence inside the LogUtil.log call would bury several conditions in send, whose job is sending. I keep "net code : " followed by the number at the start of the line, because somebody probably searches the log for that prefix. For the reply I add a single line in isSuccess after the comparison, beginning with "reply code : ", so that the HTTP status and the code inside the JSON cannot be confused.

Take a status of 404 with the reason Not Found. The present line logs "net code : 404"; the new one logs "net code : 404 Not Found, the server refused the request". A 200 with the reason OK goes from "net code : 200" to "net code : 200 OK", with no remark, since nothing needs explaining. For the reply {"code":"1002"}, isSuccess returns false today and logs nothing. It still returns false, but now logs "reply code : 1002, only 200 counts as success".

The reason phrase is optional, and getResponseMessage can return null, so it is appended only when TextUtils.isEmpty says there is something to show; otherwise the word null would end up in the text. getResponseCode gives -1 when the reply is not valid HTTP, and that gets its own remark. The ranges run from the highest down, so 500 reads as a server failure and 499 as a refusal, while 300 to 399 is called a redirection. I do not claim there that a redirect went unfollowed, because 304 falls in the same range. In isSuccess I log only the code and not the whole reply, which may be long and may hold data that has no place in a log.

Asking for the reason after the status should need no further request, as both come from the same status line, and the stream is returned from the connection as before. A test should pin the texts for 200, 302, 404, 500 and -1, plus one status with an empty reason. It should also check that isSuccess gives true for "200" without the new line and false for "1002" with it. Since statusText is private, such a test probably has to go through a local server and capture what LogUtil receives.

@@ -118,8 +118,30 @@
 		postWriter.close();
 		// getResponseCode runs after the body stream is closed, so the request has been sent
 		// before the status is read.
-		LogUtil.log("net code : " + connection.getResponseCode());
+		LogUtil.log(statusText(connection.getResponseCode(), connection.getResponseMessage()));
 		return connection.getInputStream();
+	}
+
+	/**
+	 * Words the HTTP status for the log: the number, the server's reason phrase when there is one,
+	 * and a short remark when the status is not a success.
+	 */
+	private String statusText(int code, String reason) {
+		StringBuilder text = new StringBuilder("net code : ").append(code);
+		if (!TextUtils.isEmpty(reason)) {
+			text.append(" ").append(reason);
+		}
+		if (code < 0) {
+			// HttpURLConnection reports -1 when it finds no status in the reply.
+			text.append(", the reply is not valid HTTP");
+		} else if (code >= 500) {
+			text.append(", the server failed to handle the request");
+		} else if (code >= 400) {
+			text.append(", the server refused the request");
+		} else if (code >= 300) {
+			text.append(", the server answered with a redirection");
+		}
+		return text.toString();
 	}
 
 	public boolean isSuccess(String results) {
@@ -129,6 +151,8 @@
 			if (code.equals("200")) {
 				return true;
 			}
+			// This is the code inside the JSON reply, not the HTTP status logged by send.
+			LogUtil.log("reply code : " + code + ", only 200 counts as success");
 		} catch (Throwable e) {
 			LogUtil.logError(e);
 		}
